The mapping DTD parser only keeps the attributes of joined-subclass. Every other ATTLIST in the DTD is skipped. A wizard for any other mapping element, such as a plain or union subclass, cannot get that element's allowed attributes, choices or defaults. Its only options are to hard-code them or to write a second parser that reads the jar again.

The parser should keep the attribute declarations of every element in the DTD, list those elements, and hand out any element's table. The joined-subclass table must keep working exactly as it does today.

Today parse runs one regular expression, anchored on the literal text "<!ATTLIST joined-subclass" followed by whitespace. It takes everything up to the first ">" and feeds that body to a second pattern. The second pattern pulls out the name, type and default of each attribute and writes the derived value into joinedHashtable. An ATTLIST for any other element never matches the outer pattern, so its text is simply stepped over. The parser reads the whole DTD out of the hibernate jar once per NMS home and then throws away almost all of it.

That is a real gap for this class's own job. Its purpose is to turn the mapping DTD into something a wizard can offer as choices. The joined-subclass wizard gets a table from getJoinedHashtable. A wizard for another element would need the same kind of table, and there is nothing to ask for. The expensive part, opening the jar and reading the entry, is already done and cached per home. Only the parsing is too narrow.

I want to parse every ATTLIST into a table of its own, keyed by element name. The outer pattern becomes "<!ATTLIST\\s+([\\w-]+)\\s+(.*?)>" with DOTALL, so group 1 is the element name and group 2 is the body that used to be group 1. The inner attribute pattern and the rules that derive the value do not change. Choices with whitespace removed, the quoted text of a fixed or literal default, and "" otherwise all behave as before. The only difference is which table receives the put. A small private helper, tableFor, looks up the element's table in a new elementHashtables field and creates it on first use. Several ATTLISTs for one element therefore still add to one table, and a repeated attribute still lets the later declaration win.

The obvious alternative is to give parse an element parameter and run it once per element a caller asks about. That would keep the DTD text around, rescan it for every request, and force callers to know element names in advance. Parsing everything in the constructor's single pass fits the existing design: one parse per home, cached by getInstance. Another alternative is a second joined-style field per element. That does not scale, and it duplicates the code that builds the value.

getJoinedHashtable must return exactly what it returns today. The wizard casts its result to Hashtable and reads the joined attributes from it. So joinedHashtable stays the same object, and the constructor registers it in elementHashtables under "joined-subclass" before anything is read. When tableFor meets a joined-subclass ATTLIST, it finds that entry and writes into joinedHashtable itself. getAttributeHashtable("joined-subclass") and getJoinedHashtable are then always the same object, even when reading the jar fails. In that failure case elementHashtables holds only the empty joined-subclass table, which matches the header comment's promise that a failed read leaves the tables empty and cached.

Does the new outer pattern change what joined-subclass collects? The old pattern needed whitespace right after "joined-subclass". The new one needs a run of word characters and hyphens followed by whitespace. That run is greedy and cannot include whitespace, so "joined-subclass" followed by a space produces the element name "joined-subclass" and the same body as before. An element such as "joined-subclass-x" would have been skipped before and now gets a table of its own, so it still cannot leak into the joined table. Scanning every ATTLIST in sequence does not swallow a later joined-subclass declaration either. Each match ends at the first ">" after its own "<!ATTLIST", which comes before the next declaration opens.

Here is an example. Take a DTD holding "<!ATTLIST subclass name CDATA #REQUIRED lazy (true|false) #IMPLIED>" and "<!ATTLIST joined-subclass name CDATA #REQUIRED abstract ( true | false ) #IMPLIED>". Today joinedHashtable ends up as name to "" and abstract to "true|false", and the subclass line contributes nothing. After the change joinedHashtable holds the same two entries. getAttributeHashtable("subclass") gives name to "" and lazy to "true|false", and getElementNames gives "joined-subclass" then "subclass".

The public additions are getAttributeHashtable(String) and getElementNames(). The first returns the live table of a known element, the same way getJoinedHashtable returns its live table. For an element the DTD never declared it returns a fresh empty Hashtable that is not stored. A caller that adds to such a table therefore cannot pollute the cached parser, and an unknown name never yields null. getElementNames returns a sorted String array. Hashtable key order is arbitrary, and a wizard listing elements should show a stable order. Sorting needs java.util.Arrays, so that import joins the existing java.util ones.

There are edge cases. An ATTLIST whose attributes all use types the inner pattern does not accept, such as ID or NMTOKEN, still creates an empty table for its element, because tableFor runs before the inner matching. I think that is right: the element exists in the DTD and simply has nothing the wizards can offer. The limits of the reluctant ">" match and of the inner pattern stay as they are, and they now apply to every element rather than to one. Passing null to getAttributeHashtable throws from Hashtable.get, which I accept rather than guarding.

Several comments become false and have to be mended. The header comment says parse fills joinedHashtable, and the class javadoc speaks only of a joined subclass. The javadoc on parse and the inline comment about ATTLISTs for joined-subclass need the same treatment. The comment on value derivation, including "the later one replaces the earlier", stays true per element.

A test should feed parse a small DTD string with ATTLISTs for two or three elements, including two separate ATTLISTs for one element and a repeated attribute. It should check that getJoinedHashtable and getAttributeHashtable("joined-subclass") are the same object with unchanged contents, that another element gets its own choices and defaults, and that an unknown element gives an empty table. It should also check that getElementNames is sorted and always contains "joined-subclass". parse is package-private, so such a test can call it directly on a parser built for a home without the jar.

@@ -1,9 +1,10 @@
 /*
  * Keeps one parser for each NMS home in a static table, so the DTD of a given home is read only
  * once. The constructor opens that home's hibernate jar, reads the DTD entry as UTF-8 text and
- * passes it to parse, which fills joinedHashtable. Any failure while reading is printed and leaves
- * the table empty. The parser is cached even then, so every later call for the same home gets the
- * same empty table.
+ * passes it to parse, which fills one attribute table for each element that has an ATTLIST, the
+ * table of joined-subclass being joinedHashtable. Any failure while reading is printed and leaves
+ * the tables empty. The parser is cached even then, so every later call for the same home gets the
+ * same empty tables.
  */
 package com.adventnet.nms.edp.hibernate;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -20,18 +22,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Reads the attributes that the mapping DTD allows on a joined subclass, from the hibernate jar
- * of the project's NMS home (classes/hbnlib/hibernate3.jar). Each attribute maps to its choices
- * ("true|false"), or its default value, or "".
+ * Reads the attributes that the mapping DTD allows on each element, such as a joined subclass,
+ * from the hibernate jar of the project's NMS home (classes/hbnlib/hibernate3.jar). Each attribute
+ * maps to its choices ("true|false"), or its default value, or "".
  */
 public class MappingDTDParser
 {
 	private static final String DTD = "org/hibernate/hibernate-mapping-3.0.dtd";
+	private static final String JOINED = "joined-subclass";
 	private static Hashtable instances = new Hashtable();
 	private Hashtable joinedHashtable = new Hashtable();
+	// Element name to its attribute table; the table of joined-subclass is joinedHashtable.
+	private Hashtable elementHashtables = new Hashtable();
 
 	private MappingDTDParser(String nmsHome)
 	{
+		// joined-subclass is always listed, even when the DTD cannot be read.
+		elementHashtables.put(JOINED, joinedHashtable);
 		File jar = new File(nmsHome+File.separator+"classes"+File.separator+"hbnlib"+File.separator+"hibernate3.jar");
 		try
 		{
@@ -76,18 +83,19 @@
 		return parser;
 	}
 
-	/** One ATTLIST of joined-subclass may declare one or several attributes. */
+	/** Each ATTLIST names one element and may declare one or several of its attributes. */
 	void parse(String dtd)
 	{
 		// DOTALL lets an ATTLIST span several lines; the reluctant match ends at the first ">".
-		// Several ATTLISTs for joined-subclass add to one table.
-		Matcher list = Pattern.compile("<!ATTLIST\\s+joined-subclass\\s+(.*?)>", Pattern.DOTALL).matcher(dtd);
+		// The first group is the element name. Several ATTLISTs for one element add to one table.
+		Matcher list = Pattern.compile("<!ATTLIST\\s+([\\w-]+)\\s+(.*?)>", Pattern.DOTALL).matcher(dtd);
 		// The three groups are the attribute name, its type (CDATA or a parenthesised list of
 		// choices) and its default.
 		Pattern attr = Pattern.compile("([\\w-]+)\\s+(CDATA|\\([^)]*\\))\\s+(#IMPLIED|#REQUIRED|#FIXED\\s+\"[^\"]*\"|\"[^\"]*\")");
 		while(list.find())
 		{
-			Matcher m = attr.matcher(list.group(1));
+			Hashtable table = tableFor(list.group(1));
+			Matcher m = attr.matcher(list.group(2));
 			while(m.find())
 			{
 				String type = m.group(2);
@@ -102,7 +110,7 @@
 					value = def.substring(def.indexOf('"')+1, def.lastIndexOf('"'));
 				else
 					value = "";
-				joinedHashtable.put(m.group(1), value);
+				table.put(m.group(1), value);
 			}
 		}
 	}
@@ -111,4 +119,34 @@
 	{
 		return joinedHashtable;
 	}
+
+	/**
+	 * The attribute table of the given element, for example "subclass" or "union-subclass"; for
+	 * "joined-subclass" this is the same table as getJoinedHashtable. An element without an
+	 * ATTLIST in the DTD gets a new empty table.
+	 */
+	public Hashtable getAttributeHashtable(String element)
+	{
+		Hashtable table = (Hashtable)elementHashtables.get(element);
+		return table == null ? new Hashtable() : table;
+	}
+
+	/** The names of the elements that have an attribute table, in alphabetical order. */
+	public String[] getElementNames()
+	{
+		String[] names = (String[])elementHashtables.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	private Hashtable tableFor(String element)
+	{
+		Hashtable table = (Hashtable)elementHashtables.get(element);
+		if(table == null)
+		{
+			table = new Hashtable();
+			elementHashtables.put(element, table);
+		}
+		return table;
+	}
 }
